Tests that fetch pages from the embedded app get back only the HTTP status and the body. Redirects are deliberately not followed, so a test can see that a page answered with a 3xx but cannot see where it points. It also cannot check a content type or a cookie the page sets. Tests should be able to read the response headers of any fetched page, whatever its status. Names should match regardless of case, as HTTP requires. Existing callers that use only the status and body must keep working unchanged.

Today `get` opens a connection, turns off redirect following, reads the status code and then the body from either the input or the error stream. It then returns a `Response` holding just those two values. The comment above `setInstanceFollowRedirects(false)` says the point is for a test to see the 3xx status rather than the target page. Without the `Location` header, though, that status says little. A test can assert that a redirect happened, but not that it went to the right place. Everything else the server says in headers is discarded as well, such as the content type with its charset and any `Set-Cookie`.

The connection already has all of this once `getResponseCode()` has returned. `getHeaderFields()` gives a map from name to list of values. The smallest useful feature is to carry those fields into `Response` and give tests a way to ask for one by name.

A few details of that map matter. The status line is reported under a null key, and the status is already in `status`, so I drop that entry. HTTP header names are case-insensitive. The server may write `Location`, `location` or `LOCATION`, and a test should not have to guess. So I collect into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. If the server sends the same name in two spellings, the two would collide. I merge them with `computeIfAbsent(...).addAll(...)` rather than letting the second `put` win. The fields are read the same way for every status, so a 404 or 500 page's headers are available just like a 200's.

For the accessors I weighed a single `header(name)` returning the first value against exposing the whole list. `getHeaderFields()` makes no promise I want to rely on about the order of repeated values. A "first value" would therefore be arbitrary for headers like `Set-Cookie`. I offer `headers(name)`, which returns every value in the order the connection gave them, or an empty list when the header is absent. I also offer `header(name)`, which returns null when absent and the value when there is exactly one. It throws `IllegalStateException` naming the header, the count and the values when the header came more than once. That makes the common case, `response.header("Location")`, a one-liner. A test that assumes a single value also fails loudly if that assumption breaks.

`Response` is documented as immutable. Its two fields are final and of immutable types, so the headers must not become a hole in that. The new constructor copies the given map into its own case-insensitive `TreeMap` and wraps each value list in an unmodifiable copy. It then wraps the map itself as unmodifiable. The map is a private field, reached only through the two methods. That keeps the public shape to `status`, `body` and the accessors. The existing `Response(int, String)` constructor stays and delegates with an empty map, so any code that builds a bare response still compiles. The known caller, `Call.response()`, only passes through what `WebApp.get` returns, so it is unaffected. It and everything downstream still see the same `status` and `body` values as before.

Three comments become incomplete and need mending. The javadoc on `get` should say that the headers come back too. The redirect comment should mention that the 3xx response's `Location` header is now visible. The class comment on `Response` changes from a pair to a record of status, headers and body. The imports gain `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`.

As an example, take a path that the app answers with a 302 and a `Location` field. Under the present lines a test gets `status` 302 and whatever small body the container wrote, and nothing more. Under the new lines it also gets `header("Location")` and `header("location")` returning the same target string, while `headers("Location")` is a one-element list. For a plain 200 JSP page, `header("Content-Type")` gives the content type the container set. `header("X-Absent")` gives null, and `headers("X-Absent")` gives an empty list.

A test should pin down a few things. Lookup ignores case. An absent header gives null and an empty list. A repeated header makes `header` throw while `headers` returns all of its values. Headers are present on an error status as well as a 200. Status and body should be unchanged for an existing page.

@@ -15,6 +15,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
@@ -122,14 +127,22 @@
         context.addServletMapping(pattern, name);
     }
 
-    /** GETs the path and query from the app; the body is returned whatever the status. */
+    /** GETs the path and query from the app; the headers and body are returned whatever the status. */
     static Response get(String pathAndQuery) throws IOException {
         HttpURLConnection connection =
             (HttpURLConnection) new URL("http://127.0.0.1:" + port() + pathAndQuery).openConnection();
-        // Redirects are not followed, so a test sees the 3xx status and its body, not the target
-        // page.
+        // Redirects are not followed, so a test sees the 3xx status, its Location header and its
+        // body, not the target page.
         connection.setInstanceFollowRedirects(false);
         int status = connection.getResponseCode();
+        // Header names are matched without regard to case, as HTTP requires; the status line,
+        // which the connection keeps under the null name, is already in status.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) {
+                headers.computeIfAbsent(field.getKey(), name -> new ArrayList<>()).addAll(field.getValue());
+            }
+        }
         // Statuses of 400 and above have their body in the error stream, which may be null; the
         // null case yields an empty body.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -143,19 +156,45 @@
         }
         // ISO-8859-1 maps each byte to one char, so decoding never fails whatever encoding the
         // page used.
-        return new Response(status, new String(body.toByteArray(), StandardCharsets.ISO_8859_1));
+        return new Response(status, headers, new String(body.toByteArray(), StandardCharsets.ISO_8859_1));
     }
 
     /**
-     * Immutable pair of the HTTP status and the decoded body.
+     * Immutable record of the HTTP status, the response headers and the decoded body.
      */
     static final class Response {
         final int status;
         final String body;
+        private final Map<String, List<String>> headers;
 
         Response(int status, String body) {
+            this(status, Collections.<String, List<String>>emptyMap(), body);
+        }
+
+        Response(int status, Map<String, List<String>> headers, String body) {
             this.status = status;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> field : headers.entrySet()) {
+                copy.put(field.getKey(), Collections.unmodifiableList(new ArrayList<>(field.getValue())));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
             this.body = body;
         }
+
+        /** Every value of the named header, in the order the connection gave them; empty when absent. */
+        List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        /** The one value of the named header, or null when absent; a repeated header throws. */
+        String header(String name) {
+            List<String> values = headers(name);
+            if (values.size() > 1) {
+                throw new IllegalStateException(
+                    "the header " + name + " came " + values.size() + " times: " + values);
+            }
+            return values.isEmpty() ? null : values.get(0);
+        }
     }
 }
